The category menu can show and report second-level entries that no longer match the top-level list. If the category list is reloaded as null or empty, the top-level list empties, but the previous category stays selected. Its second-level entries stay on screen, and tapping one reports a parent the menu no longer offers. A sub row tap is also paired with whatever is selected at tap time, not with the parent that row was drawn for. The sub list should always belong to the loaded list, and a tap should only report a child together with its own parent.

The outer adapter keeps `curCateBean` as the selected top-level category. The nested `SubDistCateAdapter` reads it both to count its rows and to bind them. `setCateBeanList` picks the first bean of a non-empty list as the new selection. For a null or empty list it leaves `curCateBean` alone, and its comment says so outright. It then notifies both adapters.

That leaves an inconsistent state. The top-level adapter reports zero items because `cateBeanList` is null or empty. The sub adapter's `getItemCount` only checks that `curCateBean` and its second-level list are non-null, and the stale bean passes both checks. The sub list therefore keeps drawing the children of a category that no longer appears anywhere in the menu.

Take a concrete case. Load [dogs, cats], where dogs has the second-level entries [food, toys]. Dogs is selected and the right list shows food and toys. Now the hosting activity calls `setCateBeanList` with an empty list, for example because a reload returned no categories. The left list is empty, but the right list still shows food and toys. A tap on food calls `onCategoryClick(dogs, food)`, so the host filters goods by a category the user can no longer see or pick.

The second weakness is in how a sub row tap builds its pair. `SubCateViewHolder` stores only the child bean it was bound with. Its click listener pairs that child with whatever `curCateBean` is at the moment of the tap. The top-level click handler assigns the new `curCateBean` and then calls `notifyDataSetChanged` on the sub adapter. That call only schedules a rebind; the old rows stay attached and clickable until the next layout pass. In the same example, the user taps cats and a tap on the still-visible "toys" row lands before the relayout. The host then receives `onCategoryClick(cats, toys)`, a pair that never existed. The window is short, but nothing in the code closes it. The header comment promises "(selected parent, tapped child)" as if the two always belong together.

Both problems share one root. The sub list's rows and the reported pair are not tied to the category they were drawn for. So the fix has two halves.

First, a null or empty list clears the selection. `curCateBean` becomes null, and the sub adapter's existing check then yields zero rows. I prefer this over keeping the old bean and hiding the sub list some other way. The sub adapter already treats a null `curCateBean` as "nothing selected", so no new state or flag is needed. The comment on `getItemCount` already states that null case; I only extend it to say when it now happens.

Second, each sub row remembers the parent it was bound under. `onBindViewHolder` in the sub adapter already has `curCateBean` in hand, so it passes both beans to the holder's `refresh`. The click listener then compares the remembered parent with the current `curCateBean` by reference. That is the same identity test the top-level `refresh` uses to decide which row is drawn selected.

On a mismatch I ignore the tap rather than report the remembered pair. The remembered pair would be internally consistent, but it would describe a category the user has just moved away from. The host would then switch to goods the highlighted left row no longer matches. The row is about to be redrawn anyway, so dropping the tap is the least surprising outcome. With dogs → cats and a stale tap on toys, the new code reports nothing. Once the layout pass rebinds the rows under cats, taps report (cats, child) as before.

Changing `refresh`'s signature is safe. `SubCateViewHolder` is a package-private inner class, and its `refresh` is only called from the sub adapter's `onBindViewHolder` right above it. The activities only construct the outer adapter, attach `subDistCateAdapter`, call `setCateBeanList` and `onDestroy`. None of those entry points changes shape.

`selectedView` also needs attention when the selection is cleared. Today it keeps pointing at the last highlighted top-level row even when no row will ever be bound as selected again. The view also still has its selected state set. After a reload the selection moves either to the first bean or to nothing, so whatever `selectedView` held is no longer the selected row in every case. I release it before notifying: I clear its selected flag and null the reference. If the first bean's row gets bound, the top-level `refresh` sets `selectedView` to that row again. If that row is scrolled out of view, the next top-level tap finds no stale view to clear. That is harmless, because `onClick` already guards `selectedView` against null.

Doing this for every reload, not only for empty lists, keeps one rule in the method. The old selection is always dropped and the new one, if any, is set. It also stops the adapter from holding a detached view after an empty reload. For a non-empty reload the visible result is unchanged: the first category is drawn selected and the sub list shows its children, exactly as the existing comment describes with [dogs, cats].

The top-level click handler itself does not change. It already moves the selection and notifies the sub adapter. The new stale-row check in the sub holder covers the gap between that notification and the rebind. The behaviour of picking the first category by default stays, as do the reference matching in the top-level `refresh` and the order of notifications in `setCateBeanList`.

Several comments become false and need mending. The class header says a sub tap reports "(selected parent, tapped child)"; it now also has to say that a row drawn for an earlier selection reports nothing and that an empty list clears the selection. The comment in `setCateBeanList` claims `curCateBean` keeps its previous value for a null or empty list, which is exactly the behaviour being removed. The sub `getItemCount` comment gains a mention of the cleared case.

A test should pin down four things. After `setCateBeanList` with [dogs, cats] and then with an empty list, the sub adapter's item count is 0 rather than the size of dogs' second-level list, and the same holds for null. A sub holder bound under dogs, clicked after the selection moved to cats, must not call `onCategoryClick`. A holder bound under the current selection must call it with exactly that parent and its own child. Finally, reloading a non-empty list must still select its first bean and draw only that row as selected.

@@ -4,7 +4,8 @@
  * curCateBean, the selected top-level category, and the outer adapter also tracks selectedView,
  * the row currently drawn as selected. A tap on a top-level row moves the selection and redraws
  * only the sub list. A tap on a sub row reports the pair (selected parent, tapped child) to the
- * IDistCate host through onCategoryClick.
+ * IDistCate host through onCategoryClick; a sub row still drawn for an earlier selection reports
+ * nothing. Setting a null or empty category list clears the selection, which empties the sub list.
  */
 package com.zalnelia.pethousemanager.distribution.adapter;
 
@@ -82,11 +83,20 @@
     }
 
     public void setCateBeanList(List<CateBean> beanList) {
-        // The first category becomes selected by default, and for a null or empty list curCateBean
-        // keeps its previous value. For [dogs, cats], dogs is selected and the sub list shows the
-        // second-level entries of dogs.
+        // The first category becomes selected by default. A null or empty list leaves nothing to
+        // select, so curCateBean is cleared and the sub list empties along with the top-level list
+        // instead of keeping the entries of a category that is no longer offered. For
+        // [dogs, cats], dogs is selected and the sub list shows the second-level entries of dogs.
         if (beanList != null && beanList.size() > 0) {
             curCateBean = beanList.get(0);
+        } else {
+            curCateBean = null;
+        }
+        // The old selection never survives a reload, so the row drawn for it is released here.
+        // Binding the new selected bean points selectedView at its row again.
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
         }
         cateBeanList = beanList;
         notifyDataSetChanged();
@@ -125,13 +135,14 @@
 
         @Override
         public void onBindViewHolder(SubCateViewHolder holder, int position) {
-            holder.refresh(curCateBean.getCateSecondList().get(position));
+            holder.refresh(curCateBean, curCateBean.getCateSecondList().get(position));
         }
 
         @Override
         public int getItemCount() {
-            // Returns 0 while nothing is selected or the selected category has no second-level
-            // list, so onBindViewHolder only runs when curCateBean and its list are non-null.
+            // Returns 0 while nothing is selected (as after a null or empty category list) or the
+            // selected category has no second-level list, so onBindViewHolder only runs when
+            // curCateBean and its list are non-null.
             if (null != curCateBean && null != curCateBean.getCateSecondList()) {
                 return curCateBean.getCateSecondList().size();
             } else {
@@ -144,6 +155,7 @@
             TextView cateText;
             @BindView(R.id.cate_num)
             TextView cateNum;
+            private CateBean parentBean;
             private CateBean cateBean;
 
             SubCateViewHolder(View itemView) {
@@ -152,14 +164,21 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        distCate.onCategoryClick(curCateBean, cateBean);
+                        // Between notifyDataSetChanged and the next layout pass, rows bound under
+                        // an earlier selection are still on screen. Such a tap is ignored so a
+                        // child is never reported under a parent it does not belong to.
+                        if (parentBean == null || parentBean != curCateBean) {
+                            return;
+                        }
+                        distCate.onCategoryClick(parentBean, cateBean);
                     }
                 });
             }
 
-            public void refresh(CateBean cateBean) {
+            public void refresh(CateBean parentBean, CateBean cateBean) {
                 cateText.setText(cateBean.getCateName());
                 cateNum.setText(String.valueOf(cateBean.getGoodsNum()));
+                this.parentBean = parentBean;
                 this.cateBean = cateBean;
             }
         }
